The HTTP server test has a helper that glues each response's body, a newline and its content type into one string. Assertions then either search that blob or rebuild the same glued shape, as the stylesheet check does. This makes failures hard to read and lets a substring check match the wrong part. The test also uses older habits: charset names given as strings, streams closed by hand and skipped when an exception is thrown, and a read loop whose condition does not match its comment. Body and content type should be checked separately, in current idiomatic Java, with no check loosened.

Today `request` opens an `HttpURLConnection` and, for a form, writes the form-encoded bytes. It asserts status 200 and returns `read(c.getInputStream()) + "\n" + c.getContentType()`. Every caller that looks at the result gets one string with two unrelated values in it. The clue page checks call `contains` on that string. The stylesheet check has to rebuild the same shape on the expected side: `read(...) + "\ntext/css"`. That string-packing is the awkward idiom I want to replace. The header comment describes it too ("returns the body, a newline and the content type as one string to compare"), so that comment has to change with it.

The packing does more than look odd. A `contains` check on the glued string can match in the content type as easily as in the body. The two current `contains` checks look for "Old Mill" and a table cell, which a content type will not hold, so they happen to be safe. Any later check for something like "html" would silently pass on the header alone. When the stylesheet comparison fails, the message shows one long string, and the reader has to work out whether the body or the type differs. Take a body of `body{}` served as `text/css`: the result today is `body{}\ntext/css`. If the server answered with `text/plain`, the failure would show two multi-line strings that differ only at their tail.

I am choosing a small private static nested class, `Response`, with two final fields, `body` and `contentType`, filled by a constructor. `request` returns one of these. An alternative would be to return only the body and check the content type inside `request`. But only the stylesheet request has a known type to check, and pushing an expected type through every call adds a parameter that most callers would pass as null. A `String[]` pair would work but gives no names. A named holder keeps the call sites readable (`clues.body`, `css.contentType`) and costs a few lines. It is private to the test, so nothing else depends on the changed return type. The calls that ignore the result, the clue save and the notes posts, compile unchanged.

The stylesheet assertion becomes two `assertEquals` calls. One compares the asset's text with `css.body`. The other compares `"text/css"` with `css.contentType`. Together they are exactly as strict as before. The old comparison needed the whole body to match and the type to be exactly `text/css`, since anything after it, such as a charset parameter, would have broken equality. The new pair needs the same two things. With the example above, the old check compared `body{}\ntext/css` against the same string. The new one compares `body{}` to `body{}` and `text/css` to `text/css`. The clue page checks now search only `clues.body`, which is what they always meant, so they get a little sharper.

The second idiom is the charset handling. `form.getBytes("UTF-8")` and `b.toString("UTF-8")` name the charset by string, and both declare the checked `UnsupportedEncodingException` for a charset that always exists. `StandardCharsets.UTF_8` states the same thing as a constant. So the form goes out through `getBytes(StandardCharsets.UTF_8)`, and the collected bytes are decoded with `new String(b.toByteArray(), StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`, which is part of the standard library. The decoded text is the same. The notes test still posts `Gr%C3%BC%C3%9Fe+from+the+bridge` and still expects `Grüße from the bridge` to be stored.

Third, stream closing. `request` calls `out.close()` only after a successful write, and `read` calls `in.close()` only after the loop finishes. If a write or read throws, the stream is left open. This matters most for the asset stream from `getAssets().open("style.css")`, which nothing else closes. The test method already uses try-with-resources for the `ServerSocket`, so using it here matches the file's own style. The output stream goes in a try-with-resources block around the write. `read` wraps its argument as `try (InputStream src = in)`. I give the resource a new local name rather than writing `try (in)`, because that shorter form needs a newer language level than an Android test project can be assumed to have. The effect on the happy path is the same: each stream is closed once after use, and the output stream is still closed before `getResponseCode` is called, as before.

Fourth, the loop condition. The comment says the loop stops when `read` returns -1, but the condition is `> 0`. For a 4096-byte buffer the `InputStream` contract says `read` blocks until at least one byte is available or the stream ends. It never returns 0, so behaviour is identical in practice. Still, the condition should say what the comment says, so I am writing `!= -1`. The comment stays true as written.

I am deliberately not adding `disconnect()` on the connection. The test currently leaves connection reuse to the platform, and closing sockets changes how the server sees requests. That is a behaviour change this cleanup does not ask for. I am also leaving `new URL(...)` alone: the string is a fixed loopback address built from the free port, and changing how the URL is built is unrelated to the result-packing problem.

After the change, the test covers the same ground in the same order. It reads the clue page, saves formula `a+3` and expects `A+3` in both the clue list and the cache info, saves notes, and fetches the stylesheet. It then locks the cache and checks that both posts still answer 200 but leave the data untouched. Every assertion that was there remains. The only differences are that body and content type are compared as separate values and that streams are closed even when something fails part way.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTPServer on a free local port against the Model's current cache and drives it with plain
  * HTTP requests. request sends a GET, or a form-encoded POST when a form is given, requires status
- * 200, and returns the body, a newline and the content type as one string to compare. The test
+ * 200, and returns the body and the content type separately so each can be compared on its own. The test
  * reads the clue page, saves a clue and notes, fetches the stylesheet, then checks that after the
  * cache is locked the same posts still answer 200 but change nothing.
  */
@@ -22,34 +22,47 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPServerTest {
 
 	private int port;
 
-	private String request(String path, String form) throws Exception {
+	/** The body and content type of one answered request, kept apart so each can be checked on its own. */
+	private static final class Response {
+		final String body;
+		final String contentType;
+
+		Response(String body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	private Response request(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		assertEquals(200, c.getResponseCode());
-		return read(c.getInputStream()) + "\n" + c.getContentType();
+		return new Response(read(c.getInputStream()), c.getContentType());
 	}
 
 	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The loop stops when read returns -1 at the end of the stream; the bytes are decoded as
-		// UTF-8.
-		for (int n; (n = in.read(buf)) > 0; )
-			b.write(buf, 0, n);
-		in.close();
-		return b.toString("UTF-8");
+		try (InputStream src = in) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// The loop stops when read returns -1 at the end of the stream; the bytes are decoded as
+			// UTF-8.
+			for (int n; (n = src.read(buf)) != -1; )
+				b.write(buf, 0, n);
+			return new String(b.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -65,9 +78,9 @@
 		}
 		HTTPServer server = new HTTPServer(port);
 		try {
-			String clues = request("/clues", null);
-			assertTrue(clues.contains("Old Mill"));
-			assertTrue(clues.contains("<td class=\"col1\">A</td><td class=\"col2\">12</td>"));
+			Response clues = request("/clues", null);
+			assertTrue(clues.body.contains("Old Mill"));
+			assertTrue(clues.body.contains("<td class=\"col1\">A</td><td class=\"col2\">12</td>"));
 
 			// The formula is posted in lower case as a+3 and is expected back as A+3, both in the
 			// clue list and in the stored cache info.
@@ -79,8 +92,9 @@
 			request("/notes", "notes=Gr%C3%BC%C3%9Fe+from+the+bridge&ok=Save");
 			assertEquals("Grüße from the bridge", m.get_curCacheInfo().get_notes());
 
-			String css = request("/style.css", null);
-			assertEquals(read(m.get_context().getAssets().open("style.css")) + "\ntext/css", css);
+			Response css = request("/style.css", null);
+			assertEquals(read(m.get_context().getAssets().open("style.css")), css.body);
+			assertEquals("text/css", css.contentType);
 
 			m.set_cache_locked(true);
 			request("/notes", "notes=overwritten&ok=Save");
